The deactivation prompt outside the CN build never mentions enterprises. The task fetches the enterprise count along with the others, but the formatted prompt only receives the app name and the paper, topic and group counts. A user who created enterprises is told what will be lost, except for those enterprises. When the interface is in English and the user has at least one enterprise, the prompt should also say how many enterprises will be deleted. Everything else should stay as it is: other languages, users with no enterprises, and the CN prompt.

Today `onPostExecute`, on success, reads all four `MTOInteger` holders into `pCount`, `tCount`, `gCount` and `eCount`. Only the CN branch uses `eCount`, where the fixed text is joined with all four counts. The other branch calls `String.format` on resource 2131821198 with the app name and three `Integer` values. The comment above it says so directly: three counts, without the enterprise count. So the background call to `getUserCreatedInfo` fills `enterpriseCount`, and on that branch the value is thrown away. The prompt exists to warn about data loss, so leaving out one kind of data the user owns is a real gap in what the warning covers.

The obvious fix would be a fourth format argument. I can't do that from here. The resource text has no slot for it, and `String.format` quietly ignores extra arguments, so the value would still never show. The resource may also be translated into several languages, and any change to it belongs in the resource files, not in this task.

What I can do is add a sentence after the formatted text. The CN branch already builds its whole prompt from literal text, so a literal here fits the file's style. The risk is mixing languages. If the resource comes back in some language other than English, an English sentence tacked on after it would look broken. So I only add the sentence when `Locale.getDefault().getLanguage()` is "en". I also only add it when `eCount` is greater than zero, because "0 enterprises will be deleted" is noise for the many users who created none. Under either condition failing, `message` stays exactly the string that `String.format` returns today.

I put the sentence in a small static helper, `enterpriseNotice(int count)`. The call site then stays one short `if` block, and the wording can be tested without an activity. The helper picks singular or plural from the count and formats with `Locale.US`, matching the existing call. It begins with a blank line so the note reads as its own paragraph below the question the resource probably ends with. I avoid returning an empty string for the "nothing to add" case. The caller decides whether to append at all, and the helper always returns a real sentence.

Examples. Take counts 3, 2, 1 and 4 on an English device. Today the prompt is the resource formatted with the app name, 3, 2 and 1, and the 4 enterprises appear nowhere. With the change the same text is followed by a blank line and "The 4 enterprises you created will also be deleted." With counts 3, 2, 1 and 1 the sentence reads "The 1 enterprise you created will also be deleted." With counts 3, 2, 1 and 0, or on a device whose default language is French, the prompt is identical to today's.

Several things stay as they are. The CN branch is untouched. So are the button labels, the `DialogActionListener` with code 15, the error path through `alertMessage(this.error)`, and the final `loading = false`. `doInBackground` does not change either, because the enterprise count is already fetched. The constructor signature is unchanged, so the click listener that builds the task with a view model and password keeps working as it does now.

The comment above the two message forms becomes partly false once this lands, so I rewrite it. It should still say the resource gets three counts, and it should say when the enterprise sentence is added.

A test should cover `enterpriseNotice` with 1, where the text is singular, and with a larger number such as 4, where it is plural. It should also check that the text starts with the blank-line separator. A second test, with a stubbed view, should confirm that the sentence is appended only when the language is "en" and `eCount` is positive. It should check that a zero count and a non-English default locale both leave the message equal to the plain formatted resource.

@@ -77,7 +77,9 @@
             String message;
             // There are two message forms. When isMtestmCn is true, a fixed text is concatenated
             // with all four counts. Otherwise a formatted resource gets the app name and three
-            // counts, without the enterprise count.
+            // counts; the resource has no slot for the enterprise count, so when the default
+            // language is English and there is at least one enterprise, a sentence with that
+            // count is appended. Other languages keep the resource text alone.
             if (ViewUtilsBase.isMtestmCn()) {
                message = Concat.join(pCount, tCount,
                        "\u8d26\u6237\u6ce8\u9500\u540e\u8be5\u8d26\u6237\u5728\u78e8\u9898\u5e2e\u7684\u6240\u6709\u6570\u636e\u90fd\u5c06\u88ab\u5220\u9664\uff0c\u5305\u62ec\u53d1\u5e03\u7684 ",
@@ -88,6 +90,9 @@
             } else {
                message = String.format(Locale.US, activity.getString(2131821198), ViewUtilsBase.getAppName(), Integer.valueOf(pCount),
                        Integer.valueOf(tCount), Integer.valueOf(gCount));
+               if (eCount > 0 && "en".equals(Locale.getDefault().getLanguage())) {
+                  message = message + enterpriseNotice(eCount);
+               }
             }
             // The dialog gets the message, two string resources for its buttons, and a
             // DialogActionListener built with code 15.
@@ -103,6 +108,18 @@
       var3.loading = false;
    }
 
+   /**
+    * The sentence appended to the resource-based prompt to mention the enterprises that will be
+    * deleted. It starts with a blank line so it reads as a separate paragraph. Callers only use it
+    * for a positive count and an English default language.
+    */
+   public static String enterpriseNotice(int count) {
+      String text = count == 1
+              ? "\n\nThe %d enterprise you created will also be deleted."
+              : "\n\nThe %d enterprises you created will also be deleted.";
+      return String.format(Locale.US, text, Integer.valueOf(count));
+   }
+
    public DeactivateAccountTask(DeactivateAccountViewModel viewModel, String password) {
       this.viewModel = viewModel;
       this.password = password;
